The instrument branch of the work popup menu does everything inline in one long switch case, which makes it hard to read and change. Its rename action also builds an edit text that is never shown. That widget reads the title's length, so a work without a title crashes before the rename dialog can open, even when the dialog itself would not need the length.

I want favorite and rename to live in their own focused units, the unused widget gone, and the instrument kind given a readable name. Callers and menu behaviour must otherwise stay as they are.

Today `onMenuItemClick` switches on `kind`. Under `case 0` it casts `target` to `MyInstrumentWorkAdapter` and `this.work` to `InstrumentWork`. It returns false when `adapter.activity` is null, and then runs an if/else chain on `item.getItemId()` for play, favorite, delete and rename. Each action's body is written out in full inside the chain. The favorite body alone takes about fifteen lines: it builds a `Music`, toggles it through `activity.favoriteManager`, toasts the result and writes it back with `work.setFavorite`. The rename body is longer still, and almost none of it is about choosing which item was clicked.

The rename body has a real defect. It starts by creating an `EditText`, setting its input type and text, and calling `text.setSelection(work.getTitle().length())`. The comment above it admits the widget is never shown, because the rename dialog has its own input. So the widget does nothing useful, but it costs something. If `getTitle()` returns null, `setText(null)` goes through, and then `work.getTitle().length()` throws a NullPointerException before the `RenameDialog` is even built. The code after it handles this case more gently. It always assigns `dialog.title = title` and only calls `title.length()` when `dialog.binding` already exists. The throwaway widget defeats that care.

I will pull the favorite and rename bodies out of the switch into two private methods, `toggleFavorite` and `showRenameDialog`. Each takes the activity and the work. The switch then only decides which item was clicked and calls them. I am not moving play, because it is a single call already. I am also leaving delete inline. Its body is a short builder chain, and keeping it in place keeps this change focused on the two actions that need it.

I could instead break the whole method into an instrument handler and a video handler and move every action out. That would mean re-indenting every line of the switch, including the lines that do not change, for little gain. The video branch only returns true for `R.id.action_delete` and false for everything else, so there is nothing there to tidy. Keeping the switch and the casts where they are leaves the order of the casts unchanged. A caller that passes the wrong target for the kind still gets the same ClassCastException at the same point.

For the kind, I will add a public compile-time constant `KIND_INSTRUMENT` equal to 0 and use it as the case label. Because it is a static final int, it is a legal case label, and the compiled dispatch is the same as before. `WorkActionClickListener` passes a literal 0 and `VideoWorkMenuClickListener` passes a literal 1, and both keep working without any change. I will not add a matching name for the video kind. The switch treats any non-zero value as video, so a single constant for 1 would suggest a precision the code does not have.

The favorite helper is a straight move with new indentation. It keeps the same `Music` setters in the same order, with duration and size copied as stored. It makes the same `toggleMusicFavorite` call, shows the same toast strings, and writes the result back with `setFavorite`. The two comments explaining those choices move with the code, so they stay true. At the call site, the local `activity` that the favorite branch used to declare goes away. I pass `adapter.activity` directly instead, which is the same value the branch read before.

The rename helper keeps everything after the throwaway widget exactly as it was. It constructs `RenameDialog`, assigns `dialog.title`, and only touches `binding.editName` when the binding is non-null. It still calls `dialog.binding.editName.setSelection(title.length())` the same way, and it still attaches `InstrumentWorkRenameListener(activity, work, position)` before `show()`. Only the `EditText` and its three setup calls disappear. Once they are gone, `InputType` and `EditText` are no longer used anywhere, so their imports go as well.

Here is an example with a work titled "Etude". Today a hidden `EditText` receives "Etude" with its cursor at 5. Then the dialog gets title "Etude", and if the binding exists, its edit field shows "Etude" with the cursor at 5. With the new code the hidden widget is never created. The dialog ends up in exactly the same state with the same listener.

Now take a work whose title is null. Today this throws at the hidden widget's `setSelection`, so no dialog appears. With the new code, if `dialog.binding` is still null when the dialog is created, `dialog.title` becomes null and the dialog is shown. If the binding already exists, `title.length()` still throws inside the guarded block, just as it does today on that path. I am deliberately not inventing a fallback title, because that would change what `dialog.title` carries.

The helpers use the field `position`, which is final and set in the constructor, just as the inline code did. The parameter named `work` shadows the `Serializable` field, just as the local in the switch already does. Because the parameter is typed `InstrumentWork`, the helpers never see the raw field.

The "activity is null" early return stays inside the switch, before any helper is reached, so neither helper needs its own null check. In the delete branch, the `DeleteWorkListener` still receives kind 1 and the same position, and the dialog strings are unchanged.

A test should check a few things. Clicking favorite on an instrument work still toggles the favorite manager, still writes the returned state onto the work, and still returns true. Rename on a titled work still leaves the dialog with that title and an `InstrumentWorkRenameListener` attached. Rename on a null-titled work no longer throws when the binding has not been created yet. The video kind should keep returning true only for delete. A null activity should still make every instrument item return false.

Nothing outside this class has to change, since the constructor, the public fields and the listener contract are all untouched. The file header's description of the kinds is still accurate: 0 selects the instrument branch and any other value selects the video holder. So that header stays as it is.

@@ -9,9 +9,7 @@
 package app.listener;
 
 import android.app.AlertDialog;
-import android.text.InputType;
 import android.view.MenuItem;
-import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -29,6 +27,12 @@
 import app.listeners.DeleteWorkListener;
 
 public final class WorkMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Kind value for a MyInstrumentWorkAdapter target holding an InstrumentWork; any other kind
+     * selects the video branch.
+     */
+    public static final int KIND_INSTRUMENT = 0;
+
     /**
      * Typed as Serializable so either kind of work fits; each branch casts it back to the type it
      * needs.
@@ -49,7 +53,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind){
-            case 0: {
+            case KIND_INSTRUMENT: {
                 MyInstrumentWorkAdapter adapter = (MyInstrumentWorkAdapter) target;
                 InstrumentWork work = (InstrumentWork) this.work;
                 // Without an activity none of the actions can run, so every item is reported as
@@ -59,20 +63,7 @@
                     adapter.activity.playWork(work, position);
                     return true;
                 } else if (item.getItemId() == R.id.action_favorite) {
-                    MyInstrumentWorksActivity activity = adapter.activity;
-                    Music music = new Music();
-                    music.setId(work.getId());
-                    music.setTitle(work.getTitle());
-                    // Duration and size are copied as stored, whereas the audio menu parses an
-                    // "mm:ss" text and reads the file length.
-                    music.setDuration(work.getDuration());
-                    music.setFilePath(work.getFilePath());
-                    music.setFileSize(work.getFileSize());
-                    boolean favorite = activity.favoriteManager.toggleMusicFavorite(music);
-                    Toast.makeText(activity, favorite ? "\u5df2\u6536\u85cf" : "\u5df2\u53d6\u6d88\u6536\u85cf", Toast.LENGTH_SHORT).show();
-                    // The toggle result is the new favorite state; it chooses the toast text and
-                    // is written back onto the work.
-                    work.setFavorite(favorite);
+                    toggleFavorite(adapter.activity, work);
                     return true;
                 } else if (item.getItemId() == R.id.action_delete) {
                     MyInstrumentWorksActivity activity = adapter.activity;
@@ -84,27 +75,7 @@
                             .setNegativeButton("\u53d6\u6d88", null).show();
                     return true;
                 } else if (item.getItemId() == R.id.action_rename) {
-                    MyInstrumentWorksActivity activity = adapter.activity;
-                    // this edit text is not shown; the rename dialog has its own input
-                    EditText text = new EditText(activity);
-                    text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    text.setText(work.getTitle());
-                    text.setSelection(work.getTitle().length());
-                    RenameDialog dialog = new RenameDialog(activity);
-                    String title = work.getTitle();
-                    // The title goes onto the dialog field, and into the edit field with the
-                    // cursor at its end only when the binding already exists; if the binding is
-                    // still null, only dialog.title carries the name.
-                    dialog.title = title;
-                    DialogRenameBinding binding = dialog.binding;
-                    if (binding != null) {
-                        binding.editName.setText(title);
-                        dialog.binding.editName.setSelection(title.length());
-                    }
-                    // InstrumentWorkRenameListener receives the activity, the work and the
-                    // captured position, and is attached before show() is called.
-                    dialog.onRenameListener = new InstrumentWorkRenameListener(activity, work, position);
-                    dialog.show();
+                    showRenameDialog(adapter.activity, work);
                     return true;
                 }
                 return false;
@@ -120,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Toggles the Music favorite that mirrors the instrument work, reports the new state in a
+     * toast and writes it back onto the work.
+     */
+    private void toggleFavorite(MyInstrumentWorksActivity activity, InstrumentWork work) {
+        Music music = new Music();
+        music.setId(work.getId());
+        music.setTitle(work.getTitle());
+        // Duration and size are copied as stored, whereas the audio menu parses an
+        // "mm:ss" text and reads the file length.
+        music.setDuration(work.getDuration());
+        music.setFilePath(work.getFilePath());
+        music.setFileSize(work.getFileSize());
+        boolean favorite = activity.favoriteManager.toggleMusicFavorite(music);
+        Toast.makeText(activity, favorite ? "\u5df2\u6536\u85cf" : "\u5df2\u53d6\u6d88\u6536\u85cf", Toast.LENGTH_SHORT).show();
+        // The toggle result is the new favorite state; it chooses the toast text and
+        // is written back onto the work.
+        work.setFavorite(favorite);
+    }
+
+    /**
+     * Opens the rename dialog for the instrument work; the dialog's own input is the only edit
+     * field involved.
+     */
+    private void showRenameDialog(MyInstrumentWorksActivity activity, InstrumentWork work) {
+        RenameDialog dialog = new RenameDialog(activity);
+        String title = work.getTitle();
+        // The title goes onto the dialog field, and into the edit field with the
+        // cursor at its end only when the binding already exists; if the binding is
+        // still null, only dialog.title carries the name.
+        dialog.title = title;
+        DialogRenameBinding binding = dialog.binding;
+        if (binding != null) {
+            binding.editName.setText(title);
+            dialog.binding.editName.setSelection(title.length());
+        }
+        // InstrumentWorkRenameListener receives the activity, the work and the
+        // captured position, and is attached before show() is called.
+        dialog.onRenameListener = new InstrumentWorkRenameListener(activity, work, position);
+        dialog.show();
+    }
 }
